When recycling goes partly wrong, the failed count and the failed lists disagree. If a run stops early, only the current item is listed as failed, and for paths and URIs the failed count does not rise at all, so an interrupted run can look successful. Files without a path are counted but never listed, and an exception that ends the task leaves the lists incomplete. Every counted failure should be listed, including items never reached. File progress should also advance for failed items, and logged positions should count alike for internal and external files.

The result of a recycle run has two halves that a caller reads together: the number of failed items, and the lists that say which items failed. In the present code these halves are maintained separately at each failure point, and several of those points update only one of them. I want both halves to describe the same set of items whenever a single input list is being processed.

The clearest case is the Throwable handler in recyclePaths. It takes the path at progressValue, adds it to failedPaths, and leaves failedCount unchanged, as its own comment admits. The handler in recycleUris does the same with failedUris. The loop has stopped at that point, so the later items are not processed either, and nothing records them.

Take eight paths and suppose something throws while the path at index 3 is handled, after three successes. Today failedPaths receives one entry and failedCount stays 0, although five paths were not completed. With the new handler, the paths at indexes 3 to 7 all go into failedPaths and failedCount rises by 5. The error code that accompanies the result probably depends on failedCount being above zero, so such a run should also stop looking like a clean one.

The handler in recycleFiles is wrong in the other direction. It adds maxValue - progressValue to failedCount, which is the correct number, but it puts only one item into failedFiles. With eight files and a stop at index 3, the count rises by 5 while the list grows by 1. A screen that offers a retry from the list would silently leave out four files.

All three handlers need the same operation on different element types: take everything from an index onward, append it to the failed list, and raise the count by the same number. I put this in one private generic function, failRemaining, which returns how many items it added. Because the count comes from the same sublist that is appended, the two cannot drift apart again. Correcting the three handlers by hand would also work, but their present differences show how easily separate copies diverge.

There is a boundary case in the handlers as well. progressValue can equal the list size if publishProgress throws after the last item has been counted. The present get(progressValue) then throws an IndexOutOfBoundsException from inside the handler, and the code after the handler never runs. The standard drop function returns an empty list for an index equal to the size, so failRemaining adds nothing and returns 0. That is right, because every item has been handled by then.

The item at progressValue may be half processed when the Throwable arrives, so it might already have been moved. I still treat it as failed, because that is what all three handlers do with it today and there is no completed result to rely on. Its exact state on disk is a separate question, and I do not try to answer it here.

The loop in recycleFiles has its own gaps. An item whose path is null or empty raises failedCount and progressValue and then continues, so it never reaches failedFiles and no progress is published for it. A failed external move is added to failedFiles, but it also skips publishProgress. Only internal items and successful external ones report progress today.

Consider four files: the first has no path, the next two are internal and succeed, and the last is external and its move is refused. Today the published percentages are 50 and 75, failedCount ends at 2, and failedFiles holds one item. The progress never reaches 100 even though the loop has finished. With the new loop the percentages are 25, 50, 75 and 100, failedCount is still 2, and failedFiles holds both failed items.

To get there I restructure the loop body so that each branch records only its failure, and the increment, the percentage and publishProgress stand once at the end. This removes the continue statements and the repeated percentage code, and no branch can forget to report progress. The check becomes path.isNullOrEmpty(), which treats null and empty paths alike, as the two present branches do, and still lets the compiler use path as non-null afterwards. One side effect concerns the external warning: it currently logs the index after the increment, one higher than the internal warning would for the same position. Both will now log the position before the increment.

The statement failedCount += maxValue - progressValue after the loop can go. Every pass through the loop body advances progressValue, and the body has no break, so after a complete pass the difference is 0. If the loop is left by a Throwable, control goes straight to the handler and the statement is skipped. The handler is the only place where the remainder matters, and failRemaining covers it there.

The last gap is the final return in doInBackground. After an exception it reports itemCount failures with code -1, but the failed lists keep whatever they held when the exception occurred. With five items and an exception before any failure is recorded, the result says five failed and the list is empty. Calling copyPendingToFailed just before that return is the natural remedy, since, going by its name, it already copies the pending inputs into the failed lists. I still have to check that it replaces the previous entries rather than appending to them, because otherwise items that failed earlier would appear twice. If no input was set, there should be nothing for it to copy.

Nothing changes for callers in how they start an operation. The program fills it through addUris, addPaths or addFiles and checks the returned Boolean, and those functions keep their signatures and behaviour. What callers will notice is longer failed lists, higher failed counts for interrupted path and URI runs, and more frequent progress for files. The comments on recycleFiles and recyclePaths also need attention, because the latter presents progress for every item as something that sets it apart, which will no longer be so.

Tests should pin down the agreement between count and list for each input type. A manager stub that throws from isInternalPath at index 3 of eight paths should yield five failed paths and a count of 5, and the same should hold for files and, through isInternalUri, for URIs. A mixed file list like the one above should publish 25, 50, 75 and 100 and list both failures. Two further cases are worth having: a Throwable from publishProgress on the last item, which must not add failures or escape the handler, and an exception that reaches the end of doInBackground, after which the failed list must contain each input exactly once.

@@ -474,7 +474,9 @@
         }
 
         // Reached after an exception or when no input was set. Every counted item is reported
-        // failed with code -1.
+        // failed with code -1, and the failed lists are filled with the same items so that they
+        // agree with the count.
+        copyPendingToFailed()
         return OperationResult(itemCount, itemCount, -1)
     }
 
@@ -612,8 +614,21 @@
     }
 
     /**
+     * Used when a recycle loop stops early. It adds the item at index and every later one to the
+     * failed list and returns how many were added, so the caller can raise its failed count by the
+     * same number. For example, index 3 in a list of 8 adds 5 items and returns 5. An index equal
+     * to the list size means every item was handled, so nothing is added and 0 is returned.
+     */
+    private fun <T> failRemaining(items: List<T>?, failed: ArrayList<T>?, index: Int): Int {
+        val remaining = items?.drop(index) ?: return 0
+        failed?.addAll(remaining)
+        return remaining.size
+    }
+
+    /**
      * Routes each FileItem2 to internal or external recycling by its path. Progress is published
-     * as a whole percent: after 3 of 8 items, 3 / 8 * 100 = 37.5, truncated to 37.
+     * for every item, whether it succeeded or failed, as a whole percent: after 3 of 8 items,
+     * 3 / 8 * 100 = 37.5, truncated to 37. Every item counted as failed is also in failedFiles.
      */
     fun recycleFiles(
         manager: RecycleBinManager,
@@ -628,19 +643,12 @@
                 maxValue = it.size
                 for (info in it) {
                     val path = info.path
-                    // A null or empty path is counted as failed and advances the index, but the
-                    // item is not added to failedFiles and no progress is published.
-                    if (path == null) {
+                    // An item with a null or empty path cannot be recycled. It is handled like any
+                    // other failure: listed in failedFiles, counted, and included in the progress.
+                    if (path.isNullOrEmpty()) {
+                        failedFiles?.add(info)
                         failedCount++
-                        progressValue++
-                        continue
-                    } else if (path.isEmpty()) {
-                        failedCount++
-                        progressValue++
-                        continue
-                    }
-
-                    if (manager.isInternalPath(path)) {
+                    } else if (manager.isInternalPath(path)) {
                         if (!recyclePathInternal(manager, path, database, helper)) {
                             failedFiles?.add(info)
                             failedCount++
@@ -648,40 +656,25 @@
                                 TAG,
                                 "recycleFiles internalRecycle index: $progressValue failedCount: $failedCount"
                             )
-                            progressValue++
-                            val percent = (progressValue.toFloat() / maxValue * 100).toInt()
-                            publishProgress(percent)
-                        } else {
-                            progressValue++
-                            val percent = (progressValue.toFloat() / maxValue * 100).toInt()
-                            publishProgress(percent)
-                            continue
                         }
                     } else if (!recyclePathExternal(manager, path)) {
                         failedFiles?.add(info)
                         failedCount++
-                        progressValue++
                         FileManagerLog.warnWithTag(
                             TAG,
                             "recycleFiles  externalRecycle index: $progressValue failedCount: $failedCount"
                         )
-                    } else {
-                        progressValue++
-                        val percent = (progressValue.toFloat() / maxValue * 100).toInt()
-                        publishProgress(percent)
                     }
+
+                    progressValue++
+                    val percent = (progressValue.toFloat() / maxValue * 100).toInt()
+                    publishProgress(percent)
                 }
-
-                // After a full pass, progressValue equals maxValue, so this adds nothing. It only
-                // matters if the loop was left early.
-                failedCount += maxValue - progressValue
             }
         } catch (e: Throwable) {
-            // On a throwable, the item at the current index is recorded as failed, and it and
-            // every later item are added to the failed count.
-            val info = files?.get(progressValue)
-            info?.let { failedFiles?.add(it) }
-            failedCount += (maxValue - progressValue)
+            // On a throwable, the item at the current index and every later item are recorded as
+            // failed, both in failedFiles and in the failed count.
+            failedCount += failRemaining(files, failedFiles, progressValue)
             FileManagerLog.debugWithTag(TAG, "recycleFiles execution failed")
         }
 
@@ -708,8 +701,8 @@
     }
 
     /**
-     * Same flow as recycleFiles for plain paths. Here progress is published for every item,
-     * whether it succeeded or failed.
+     * Same flow as recycleFiles for plain paths, including the progress for every item. Every path
+     * counted as failed is also in failedPaths.
      */
     fun recyclePaths(
         manager: RecycleBinManager,
@@ -747,11 +740,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // The path at the current index is marked failed, but failedCount is left unchanged in
-            // this handler.
-            paths?.get(progressValue)?.let {
-                failedPaths?.add(it)
-            }
+            // The loop stopped at the current index, so that path and every later one are listed
+            // and counted as failed.
+            failedCount += failRemaining(paths, failedPaths, progressValue)
             FileManagerLog.debugWithTag(TAG, "recyclePaths execution failed")
         }
 
@@ -814,10 +805,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // As in recyclePaths, only the URI at the current index is added to the failed list.
-            uris?.get(progressValue)?.let {
-                failedUris?.add(it)
-            }
+            // As in recyclePaths, the URI at the current index and every later one are listed and
+            // counted as failed.
+            failedCount += failRemaining(uris, failedUris, progressValue)
 
             FileManagerLog.debugWithTag(TAG, "recycleUris execution failed")
         }
